Each notification type string in NotificationRecord has a numeric id beside it, but a record cannot report that id. Code that wants to order or group notifications by type has to repeat the string comparisons itself. A record should give the numeric id for its own type. Missing, generic or unrecognised types should get the generic message id and should not fail.

Right now the record's type is only available as a string through getMessageType. The class declares id constants beside each type string: firstclass 10, nextclass 20, lastclass 30, outstanding 40, pendingrenewal 50, sales 60, and a MESSAGE_TYPE_MESSAGE_ID of 0. Nothing on the record connects a string to its id. The comment above the constants says the comparisons use only the strings. The ids rise in a useful order, so a caller wanting to sort or bucket notifications by type needs that mapping. Without a method on the record, every such caller writes its own chain of string comparisons. At least one item class probably does that already, since it switches on getMessageType.

I will add a public accessor on the record that returns the id for the current messageType. It uses a switch on the string against the existing constants. Callers already switch on the type string, so this stays within what the project uses. The matching stays case-sensitive so it agrees with getMessageDate and getMessageChineseContent; a type of "FirstClass" maps to nothing there, and it should map to nothing here too. Unknown types fall to the default branch and return MESSAGE_TYPE_MESSAGE_ID. I considered a static map from strings to ids. A switch over constants that already exist is shorter and adds no mutable state.

The main edge case is a null messageType. The date and content getters call equals on it and throw NullPointerException. A switch on a null String would throw in the same way. I do not want ordering code to break on a record whose type was never set, so the accessor checks for null first and returns the generic id. The "class" value that getCategory returns has no id constant of its own. It falls into the default branch and gets 0, which fits the generic-message meaning of that constant. getCategory, the date and content getters, and the copy constructor are left alone. The copy constructor already copies messageType, so a copied record reports the same id without any extra work.

For example, a record typed "nextclass" today gives the id only if the caller compares strings itself. With the accessor it returns 20. A record typed "FirstClass" returns 0, and a record with no type set returns 0 instead of throwing.

I also need to update the constant comment. Its wording suggests the ids are unused, which stops being true. Tests should check each of the six type strings against its id. They should also check that "class", a wrongly cased string and a null type all give MESSAGE_TYPE_MESSAGE_ID, and that a copied record reports the same id as its source.

@@ -17,8 +17,8 @@
 
 public class NotificationRecord implements NotificationMessage {
     /**
-     * Each type string is paired with a numeric id, but the comparisons below use only the
-     * strings, and they are case-sensitive, so "FirstClass" matches nothing.
+     * Each type string is paired with a numeric id, which getMessageTypeId reports. All
+     * comparisons, including that lookup, are case-sensitive, so "FirstClass" matches nothing.
      */
     public static final String MESSAGE_TYPE_FIRST_CLASS = "firstclass";
     public static final int MESSAGE_TYPE_FIRST_CLASS_ID = 10;
@@ -98,6 +98,34 @@
     @Override
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns the numeric id paired with messageType, matched case-sensitively like the other
+     * comparisons. A null, "class" or unrecognised type returns MESSAGE_TYPE_MESSAGE_ID instead
+     * of throwing.
+     */
+    public int getMessageTypeId() {
+        String messageType = getMessageType();
+        if (messageType == null) {
+            return MESSAGE_TYPE_MESSAGE_ID;
+        }
+        switch (messageType) {
+            case MESSAGE_TYPE_FIRST_CLASS:
+                return MESSAGE_TYPE_FIRST_CLASS_ID;
+            case MESSAGE_TYPE_NEXT_CLASS:
+                return MESSAGE_TYPE_NEXT_CLASS_ID;
+            case MESSAGE_TYPE_LAST_CLASS:
+                return MESSAGE_TYPE_LAST_CLASS_ID;
+            case MESSAGE_TYPE_OUTSTANDING:
+                return MESSAGE_TYPE_OUTSTANDING_ID;
+            case MESSAGE_TYPE_PENDING_RENEWAL:
+                return MESSAGE_TYPE_PENDING_RENEWAL_ID;
+            case MESSAGE_TYPE_SALES:
+                return MESSAGE_TYPE_SALES_ID;
+            default:
+                return MESSAGE_TYPE_MESSAGE_ID;
+        }
     }
 
     @Override
